The Room database tests repeat the same opening steps. Every test builds the database, fetches the writable handle, compares the version with 97 and closes the database on its last line. That close is skipped whenever an assertion fails first. The database file name and expected version are also written out several times, so a schema bump means hunting for copies.

State the opening, version check, closing and downgrade-then-seed setup once each. Every existing check must stay, the database must be closed even when a test fails, and setup may also verify the version.

Each of the three tests starts its check by calling open(), asking the open helper for the writable database and asserting version 97, and each finishes with db.close(). The downgrade helper does nearly the same: open, get the writable database, close. So there are four copies of one sequence, and only the lines between them say what a given test is about.

The copies also carry a small defect. Since db.close() is simply the last statement, any assertion that throws before it leaves the database open. Suppose version95MigratesThroughTheLastTwoStepsAndKeepsThePreferences finds the preference missing: getString returns null, assertEquals("TREE42", null) throws, and close is never reached. A handle left open on the file could then muddy whatever runs afterwards, at just the moment when someone is trying to read a failure.

I move the whole sequence into the method that builds the database. It stores the RoomDB in a field, gets the writable database, asserts the version and hands back the SupportSQLiteDatabase. Its name, openAndCheckVersion, says that it asserts, because a helper that can fail a test should not look like a plain getter. The builder chain stays as it is: same migrations, callback, destructive fallback and main-thread queries.

Closing goes into an @After method, closeDatabase, working on that field. I considered a helper that takes the checks as a lambda and wraps them in try and finally, but it would indent every test body, and the schema test needs both the RoomDB and the writable handle, so the lambda would take two parameters. A try and finally in each test would fix the leak but bring the repetition back. JUnit already runs @After methods whether the test passes or throws, which is all that is needed here.

One field is enough, because two databases are never open at the same time. The downgrade helper closes its database before plain SQLite touches the file, and that explicit close has to stay where it is: the tables are altered and the version stamped by hand, and Room must have let go of the file by then. The next open overwrites the field with a new instance. If downgrade itself fails after its close, closeDatabase closes the same instance a second time, which Room should treat as harmless since it only acts on an open database. The null test in closeDatabase covers a builder that throws before the field is assigned, so that a NullPointerException is not reported next to the real cause.

The other repeated piece is the start of the two reopening tests: downgrade to a version, then seed the preferences. The order matters more than it looks. Downgrade opens the database itself with PreferencesResetCallback registered, and that callback probably clears preferences when a file is created, so values seeded earlier might not survive to the reopen under test. At present each test has to get this right alone. I fold both steps into downgradeAndSeedPreferences, which fixes the order in one place and explains it in a comment. It replaces preferences(), whose only job was the second step.

With 95 as input, the present test calls downgrade(95), then preferences(), then opens and compares getVersion() with 97. Afterwards downgradeAndSeedPreferences(95) produces the same file and the same seeded values, and openAndCheckVersion compares the same version with CURRENT_VERSION, which is 97. The column query, the ticket table query and the TREE42 check follow as before. With 93 the reopen takes the destructive path, the version is compared with 97 again, and prefs.getAll() must still equal the single first-launch entry with false.

One thing becomes stricter. Downgrade now goes through the same opening method, so the version of the freshly created file is asserted before it is taken apart. Today a wrong starting version would pass through setup unnoticed and show up later as a puzzling migration result; now it stops the test in setup. I think that is an improvement, and it costs nothing in the passing case. A version failure is also raised inside the helper, so the stack trace has one more frame, while the expected and actual values in the message read the same.

The literals go along with this. The file name is written once for the builder and once for getDatabasePath, and if the two drifted apart downgrade would edit the wrong file; DATABASE_NAME ties them together. CURRENT_VERSION replaces the 97 in the assertions. I leave the 97 in test names and prose alone, because those describe the schema the tests were written for, and 95 and 93 stay literal because each is the point of its test.

No new test is needed, as this reshapes the tests themselves. What has to hold is that all three keep every assertion they have: the version in each, schema validity, the re-added column and table, the kept preference, and the exact map after the reset. To confirm the cleanup, it is enough to break one assertion temporarily and see that closeDatabase still runs.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDBTest {
 
+    private static final String DATABASE_NAME = "app.db";
+    private static final int CURRENT_VERSION = 97;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The database opened last; closeDatabase closes it after the test, also when a check fails. */
+    private RoomDB db;
+
+    @After
+    public void closeDatabase() {
+        // Still null if the builder itself failed; that failure should be the only one reported.
+        if (db != null) {
+            db.close();
+        }
+    }
 
     /**
      * Each call builds a new database over the same file name, so it opens whatever an earlier
-     * open or downgrade left.
+     * open or downgrade left. However the file started out, it must end at the current version.
      */
-    private RoomDB open() {
-        return Room.databaseBuilder(context, RoomDB.class, "app.db")
+    private SupportSQLiteDatabase openAndCheckVersion() {
+        db = Room.databaseBuilder(context, RoomDB.class, DATABASE_NAME)
                 .addMigrations(MigrationRegistry.MIGRATIONS)
                 .addCallback(new PreferencesResetCallback(context))
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
+        // Getting the writable database is what creates, migrates or rebuilds the file.
+        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+        assertEquals(CURRENT_VERSION, sqlite.getVersion());
+        return sqlite;
     }
 
     /** Turns the version 97 file back into what version {@code version} left, as far as the last two steps go. */
     private void downgrade(int version) {
-        RoomDB db = open();
-        // Getting the writable database creates the file at the current version before it is
-        // closed and edited by hand.
-        db.getOpenHelper().getWritableDatabase();
+        // Opening creates the file at the current version before it is closed and edited by hand.
+        openAndCheckVersion();
         db.close();
-        File file = context.getDatabasePath("app.db");
+        File file = context.getDatabasePath(DATABASE_NAME);
         // Plain SQLite opens the file so the schema and version can be changed without Room
         // checking them.
         SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -71,7 +88,12 @@
         sqlite.close();
     }
 
-    private SharedPreferences preferences() {
+    /**
+     * Downgrades the file, then seeds the preferences for the reopen. The seeding comes second
+     * because downgrade opens the database itself, and the callback may reset them on that open.
+     */
+    private SharedPreferences downgradeAndSeedPreferences(int version) {
+        downgrade(version);
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // commit writes synchronously, so the values are in place before the database is reopened.
         prefs.edit().putString("_preferences_ac-2", "TREE42").putBoolean("_preferences_is_first_launch", false).commit();
@@ -80,22 +102,16 @@
 
     @Test
     public void opensFreshAtVersion97WithTheSchemaItValidates() {
-        RoomDB db = open();
-        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
-        assertEquals(97, sqlite.getVersion());
+        SupportSQLiteDatabase sqlite = openAndCheckVersion();
         // The schema delegate compares the opened tables with the entities Room expects.
         assertTrue(new DatabaseSchemaDelegate((RoomDB_Impl) db).onValidateSchema(sqlite).isValid);
-        db.close();
     }
 
     @Test
     public void version95MigratesThroughTheLastTwoStepsAndKeepsThePreferences() {
-        downgrade(95);
-        SharedPreferences prefs = preferences();
+        SharedPreferences prefs = downgradeAndSeedPreferences(95);
 
-        RoomDB db = open();
-        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
-        assertEquals(97, sqlite.getVersion());
+        SupportSQLiteDatabase sqlite = openAndCheckVersion();
         // The query runs only if the migration re-added the column; the table has no rows.
         try (Cursor cursor = sqlite.query("SELECT highlighted_banner_id FROM events")) {
             assertEquals(0, cursor.getCount());
@@ -106,19 +122,15 @@
         }
         // A migration keeps the preferences.
         assertEquals("TREE42", prefs.getString("_preferences_ac-2", null));
-        db.close();
     }
 
     @Test
     public void aVersionWithNoMigrationPathIsRebuiltAndThePreferencesReset() {
         // From 93 there is no migration path, so the open falls back to a destructive rebuild.
-        downgrade(93);
-        SharedPreferences prefs = preferences();
+        SharedPreferences prefs = downgradeAndSeedPreferences(93);
 
-        RoomDB db = open();
-        assertEquals(97, db.getOpenHelper().getWritableDatabase().getVersion());
+        openAndCheckVersion();
         // After the rebuild the reset callback leaves only the first-launch flag, still false.
         assertEquals(Collections.singletonMap("_preferences_is_first_launch", false), prefs.getAll());
-        db.close();
     }
 }
